The connection configuration builder cannot set several of the settings it carries. Split-tunnel apps, domains, local LAN access and the load-balance restriction are stuck at their defaults, so callers fall back to the long positional constructor. Worse, the builder hands its own lists to every configuration it builds. Changing one built configuration's lists changes the builder and every sibling configuration, and it even shifts their hash codes.

The builder should be able to set all of these settings. Each configuration it produces should keep its own lists, unaffected by later builder changes. List entries should be checked so that nulls, blanks and repeats cannot get in.

The builder's constructor fills `splitTunnelApps` and `domains` with fresh `ArrayList` instances and sets `isLocalLanEnabled` to false and `shouldLoadBalanceRestrictByProtocol` to true. No with* method touches any of those four fields. A caller using the builder therefore always gets empty lists, no local LAN access and the load-balance restriction switched on. The builder is the documented path to an instance, yet it cannot express the configurations the program builds elsewhere. At least one place assembles a configuration directly through the sixteen-argument constructor, probably for that reason.

The second weakness comes from how `build()` passes the lists. It gives `this.splitTunnelApps` and `this.domains` straight to the constructor, and the constructor stores them by reference. Every configuration built from one builder holds the very same two list objects as the builder.

The only way to get entries into those lists today is to mutate what `getSplitTunnelApps()` returns. Take a fresh builder, build configuration A, then call A.getSplitTunnelApps().add("app.one"). The builder's list now holds "app.one", so a later build B holds it too. Any configuration built before A also changes. `hashCode` hashes list contents, so A's hash code moves after it was built. A map or set keyed on A would lose track of it. The class is otherwise immutable in spirit, and this sharing undermines that.

I want two things. The builder should set every remaining field. And `build()` should hand each configuration a snapshot of the lists. With the snapshot, builder changes after a build, and mutations through one configuration's getters, stay local.

For the two booleans I add plain setters in the style of `withScrambleOn` and `withReconnectOn`. They store the value and return the builder. The defaults stay as they are: false for local LAN, true for the load-balance restriction. A caller that never uses the new setters gets exactly what it gets now.

For the lists I offer three operations each. A with* method replaces the whole list from a `Collection<String>`. An add* method appends one entry. A remove* method drops one entry and does nothing if the entry is absent. The collection form suits callers that already hold a list from settings. The single-entry forms suit code that assembles the list piece by piece. An empty collection given to the with* method clears the list, so no separate clear operation is needed.

Entries go through one shared private helper. It rejects null and blank strings with an `IllegalArgumentException` whose message names the list, and it skips an entry that is already present. A null or blank package name or domain can only produce a broken tunnel setup later, so failing at the builder is cheaper to diagnose.

Repeats carry no meaning in either list. Dropping them silently keeps the first occurrence and the caller's order, which matters if the order reaches the tunnel setup. Blankness is tested with `StringsKt.isBlank`, which the file already uses in `getUsernameForDomain`, so the notion of blank matches. I do not trim entries. `getUsernameForDomain` also uses its domain as given, and trimming here would be an unasked-for normalisation.

The replacing methods build the new list into a local `ArrayList` first and assign it to the field only after every entry has passed. A bad entry halfway through a collection therefore leaves the builder exactly as it was. The copy also means later changes to the caller's collection do not reach the builder. The add* and remove* methods work on the builder's own list, which is safe once `build()` stops sharing it.

In `build()` I copy both lists into new `ArrayList` instances and pass those to the constructor. I considered wrapping the copies with `Collections.unmodifiableList`, which would make built configurations truly read-only. But `getSplitTunnelApps()` and `getDomains()` return the stored lists, and some code may mutate them today. Turning those lists read-only would make such code throw, and the task does not ask for that. A mutable copy fixes the sharing without changing what any getter's list can do.

I also leave the public constructor alone. It keeps storing what it is given, so configurations assembled directly behave exactly as before. That path is the caller's own responsibility, and copying there would change the identity of the lists those callers get back.

Concretely, under the new code: a fresh builder, then addSplitTunnelApp("app.one"), then build() gives A with [app.one]. Next, addSplitTunnelApp("app.two") and build() gives B with [app.one, app.two], while A still holds [app.one]. Calling A.getSplitTunnelApps().add("z") now changes only A. B and the builder are untouched, and B's hash code stays put.

withDomains over ["alpha", "alpha", "beta"] stores ["alpha", "beta"]. withDomains over ["alpha", " "] throws and leaves the previous domains in place. Under the present code neither call exists, and the only route to the same content is the shared mutation described above.

Equality between two configurations built from one unchanged builder still holds: they now hold distinct but equal lists, `equals` compares lists through `Intrinsics.areEqual`, and `hashCode` hashes their contents. Several comments have to be corrected along the way. The file header, the field note on `splitTunnelApps` and the comment in the builder constructor all describe the lists as passed by reference from the builder. The constructor's own note, that its lists are stored as passed, stays true.

Tests should pin down several things. Lists built by successive `build()` calls are independent of each other and of the builder. Repeats are dropped in first-seen order. Null and blank entries are rejected without changing the builder, in both the single and the collection forms. An empty collection clears a list, and removing an absent entry is harmless. A builder that uses none of the new methods still yields false for local LAN, true for the load-balance restriction and empty lists. The port substitution and every other default are untouched by this work.

@@ -3,10 +3,12 @@
  * split-tunnel apps, domains and several switches, all fixed once built.
  * ConnectionConfigurationBuilder is the path to an instance. Its constructor takes the username
  * and password and fills in defaults. Each with* call changes one setting and returns the same
- * builder for chaining. build() resolves the port and copies the current settings into a new
- * ConnectionConfiguration. The builder hands over its own list objects, so every configuration
- * built from one builder shares those lists with it. getUsernameForDomain derives the login name
- * for a given domain from the stored username.
+ * builder for chaining; the split-tunnel apps and domains can also be changed one entry at a
+ * time. build() resolves the port and copies the current settings into a new
+ * ConnectionConfiguration. The lists are copied on every build(), so each configuration built
+ * from a builder holds lists of its own, while a configuration made through the constructor
+ * keeps the lists it was given. getUsernameForDomain derives the login name for a given domain
+ * from the stored username.
  */
 package app.vpn.model;
 
@@ -14,6 +16,7 @@
 import com.cyvano.vpn.core.configuration.ApiAuthMode;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -32,7 +35,8 @@
     private final int debugLevel;
     private final boolean isLocalLanEnabled;
     /**
-     * Raw list held by reference as given; neither this class nor its builder copies it.
+     * Raw list held by reference as given; this class does not copy it. The builder passes a
+     * fresh copy on every build(), so only the constructor path can share a list.
      */
     private final List splitTunnelApps;
     private final List domains;
@@ -229,8 +233,11 @@
 
     /**
      * Collects settings for ConnectionConfiguration. The credentials are fixed at construction.
-     * Every other field starts at a default and can be changed by the with* methods. build() may
-     * be called more than once, each time reading the settings as they are then.
+     * Every other field starts at a default and can be changed by the with* methods. The
+     * split-tunnel apps and domains can also be extended or shrunk one entry at a time; their
+     * entries are never null or blank and never repeat. build() may be called more than once,
+     * each time reading the settings as they are then and copying the lists, so later changes to
+     * the builder never reach a configuration already built.
      */
     public static final class ConnectionConfigurationBuilder {
         private final String username;
@@ -265,7 +272,7 @@
             this.protocol = VpnProtocolChoice.PROTOCOL_UDP;
             this.connectionProtocol = ConnectionProtocol.OPENVPN;
 
-            // These list objects are passed by reference to each built configuration, not copied.
+            // These lists belong to the builder alone; build() hands each configuration a copy.
             this.splitTunnelApps = new ArrayList();
             this.domains = new ArrayList();
 
@@ -284,8 +291,31 @@
         }
 
         /**
+         * Appends one domain unless it is already present. A blank domain is rejected with
+         * IllegalArgumentException and leaves the domains unchanged. The domain is stored as
+         * given, without trimming.
+         */
+        public final ConnectionConfigurationBuilder addDomain(String domain) {
+            Intrinsics.checkNotNullParameter(domain, "domain");
+            appendEntry(this.domains, domain, "domains");
+            return this;
+        }
+
+        /**
+         * Appends one split-tunnel app unless it is already present. A blank entry is rejected
+         * with IllegalArgumentException and leaves the apps unchanged.
+         */
+        public final ConnectionConfigurationBuilder addSplitTunnelApp(String app) {
+            Intrinsics.checkNotNullParameter(app, "app");
+            appendEntry(this.splitTunnelApps, app, "splitTunnelApps");
+            return this;
+        }
+
+        /**
          * build() keeps the substituted port out of the builder, so a later build() picks the
-         * port again from the connection protocol chosen at that time.
+         * port again from the connection protocol chosen at that time. The split-tunnel apps and
+         * domains are copied on every call, so the configuration returned shares its lists
+         * neither with the builder nor with any other configuration.
          */
         public final ConnectionConfiguration build() {
             // The default port is replaced by the one matching the chosen connection protocol
@@ -319,11 +349,17 @@
                 port = vpnPortOptions;
             }
 
+            // Each configuration gets its own copy of the lists, so adding or removing entries on
+            // this builder afterwards, or building again, leaves configurations built earlier
+            // untouched. The copies stay mutable, like any list handed to the constructor.
+            List splitTunnelApps = new ArrayList(this.splitTunnelApps);
+            List domains = new ArrayList(this.domains);
+
             // The arguments follow the constructor's parameter order exactly. Several booleans sit
             // next to each other, so a swap would still compile.
             return new ConnectionConfiguration(this.username, this.password, this.scrambleOn,
                     this.reconnectOn, this.remoteId, port, this.protocol, this.connectionProtocol,
-                    this.debugLevel, this.isLocalLanEnabled, this.splitTunnelApps, this.domains,
+                    this.debugLevel, this.isLocalLanEnabled, splitTunnelApps, domains,
                     this.shouldOverrideMobileMtu, this.apiAuthMode,
                     this.shouldLoadBalanceRestrictByProtocol, null);
         }
@@ -349,6 +385,30 @@
         }
 
         /**
+         * Replaces the domains with the given entries in iteration order, dropping repeats. An
+         * empty collection clears the domains. The entries are copied, so later changes to the
+         * argument do not reach the builder. If any entry is null or blank, nothing is changed
+         * and IllegalArgumentException is thrown.
+         */
+        public final ConnectionConfigurationBuilder withDomains(Collection<String> domains) {
+            Intrinsics.checkNotNullParameter(domains, "domains");
+            List replacement = new ArrayList();
+            for (String domain : domains) {
+                appendEntry(replacement, domain, "domains");
+            }
+            this.domains = replacement;
+            return this;
+        }
+
+        /**
+         * Allows traffic to the local network outside the tunnel. Off unless set here.
+         */
+        public final ConnectionConfigurationBuilder withLocalLanEnabled(boolean isLocalLanEnabled) {
+            this.isLocalLanEnabled = isLocalLanEnabled;
+            return this;
+        }
+
+        /**
          * Setting any port other than PORT_HTTPS turns off the substitution in build().
          */
         public final ConnectionConfigurationBuilder withPort(VpnPortOptions port) {
@@ -372,6 +432,24 @@
             return this;
         }
 
+        /**
+         * Drops one domain. A domain that is not present is ignored.
+         */
+        public final ConnectionConfigurationBuilder removeDomain(String domain) {
+            Intrinsics.checkNotNullParameter(domain, "domain");
+            this.domains.remove(domain);
+            return this;
+        }
+
+        /**
+         * Drops one split-tunnel app. An app that is not present is ignored.
+         */
+        public final ConnectionConfigurationBuilder removeSplitTunnelApp(String app) {
+            Intrinsics.checkNotNullParameter(app, "app");
+            this.splitTunnelApps.remove(app);
+            return this;
+        }
+
         public final ConnectionConfigurationBuilder withScrambleOn(boolean scrambleOn) {
             this.scrambleOn = scrambleOn;
             return this;
@@ -384,6 +462,32 @@
         }
 
         /**
+         * Decides whether load balancing is restricted by protocol. On unless switched off here.
+         */
+        public final ConnectionConfigurationBuilder withShouldLoadBalanceRestrictByProtocol(
+                boolean shouldLoadBalanceRestrictByProtocol) {
+            this.shouldLoadBalanceRestrictByProtocol = shouldLoadBalanceRestrictByProtocol;
+            return this;
+        }
+
+        /**
+         * Replaces the split-tunnel apps with the given entries in iteration order, dropping
+         * repeats. An empty collection clears the apps. The entries are copied, so later changes
+         * to the argument do not reach the builder. If any entry is null or blank, nothing is
+         * changed and IllegalArgumentException is thrown.
+         */
+        public final ConnectionConfigurationBuilder withSplitTunnelApps(
+                Collection<String> splitTunnelApps) {
+            Intrinsics.checkNotNullParameter(splitTunnelApps, "splitTunnelApps");
+            List replacement = new ArrayList();
+            for (String app : splitTunnelApps) {
+                appendEntry(replacement, app, "splitTunnelApps");
+            }
+            this.splitTunnelApps = replacement;
+            return this;
+        }
+
+        /**
          * Sets the transport choice; unlike the connection protocol, it plays no part in the port
          * substitution in build().
          */
@@ -392,5 +496,22 @@
             this.protocol = vpnProtocol;
             return this;
         }
+
+        /**
+         * Appends entry to target unless target already holds it, keeping first-seen order.
+         * Null and blank entries are rejected with a message naming the list, so the caller can
+         * tell which setting was refused. The entry is stored as given, without trimming.
+         */
+        private static void appendEntry(List target, String entry, String name) {
+            if (entry == null) {
+                throw new IllegalArgumentException(name + " must not contain null");
+            }
+            if (StringsKt.isBlank(entry)) {
+                throw new IllegalArgumentException(name + " must not contain a blank entry");
+            }
+            if (!target.contains(entry)) {
+                target.add(entry);
+            }
+        }
     }
 }
